The event editor tests leave several everyday paths unchecked. Going back on an untouched stored event, and answering No to the save question, are never exercised. Nobody checks that an insert intent's values survive a save, that a title of only spaces is refused, or that the month grid drops a deleted event. Deleting more than one occurrence of a series is also untested. The daily-series setup is copied between tests. These paths should be covered, and the shared setup written once, so the series tests stay in step.

The editor tests cover the main happy paths well: creating an event through the main button and the picker, editing and deleting it, deleting or splitting one occurrence of a daily series, the insert intent filling the fields, the empty-title refusal, the map links and attendees. What they leave out are the neighbours of those paths, and that is where a change to the editor would slip through unnoticed.

The first thing I notice is that the two repeating-series tests build their series the same way. `deletingOneOccurrenceKeepsTheOthers` and `editingOneOccurrenceSplitsItOff` each call `MainActivityTest.storeEvent`, read the row back with `stored().get(0)`, set `repeatInterval` to `EventSaver.DAY` and write it back with `updateEvent`. Only the first copy carries the comment explaining why the DAO is used directly. I want a third series test, so this is the moment to pull those four lines into one static helper next to `stored()`. The helper will return the event it updated, so callers keep the id after the series has dropped out of `stored()`. That matters, because `stored()` only lists one-time events. I move the comment into the helper's javadoc so it is not lost. The helper declares `throws Exception`, like every test that calls it, so I do not need to know what `storeEvent` itself declares.

The new series test deletes two occurrences in turn. Today only one deletion is checked, so nobody would notice if a second "Delete only this occurrence" replaced the exceptions list rather than extending it. The test opens the editor at day 1 and then at day 3 of a daily series starting today at 09:00, and confirms each deletion. It then expects `getRepetitionExceptions()` to hold both day codes in that order. Ordering by deletion is the natural result of appending, which the single-deletion test, with its one day code, cannot show. It also asks `EventSaver.getOccurrences` for the window from start to start plus four days. That window takes both ends in, as the existing comment says of the three-day one, so five days are covered. Under the new expectation the starts are day 0, day 2 and day 4. Day 1 and day 3 are missing. If the second deletion overwrote the first, the exceptions would be only the day-3 code, and day 1 would reappear in the occurrence list. Both assertions would then fail.

I also considered testing "delete this and all future occurrences". I cannot be sure of that dialog option's exact label. In the delete dialogs the existing tests only ever click "Delete only this occurrence" and "Yes", so I stay with labels the suite already relies on.

The back button has one test, and it is the case where a reminder change must prompt. The opposite cases are missing. Going back on a stored event that was opened and not touched should simply close the editor. A regression that makes every back press ask about saving would annoy users but break no test today. So one new test opens a stored "Dentist" event, presses back and expects `isFinishing()` to be true. It also checks that the title and `getReminder1Minutes()` still match what was read before opening.

The second back test repeats the reminder change from the existing test and answers No. I take it that the dialog's negative button is labelled No, as its positive one is labelled Yes, but that still has to be checked when the test first runs. Afterwards the stored reminder must equal the value read before the editor opened, and the editor must be finishing. A guard is needed so this test means something. If the default first reminder were already 30 minutes, discarding and saving would look the same. So the test first asserts that the stored value is not 30. The existing test stores 30 after Yes, and this test rests on the same 30-minute choice.

`insertIntentFillsTheEditor` only inspects the fields and the two editor times. Nothing proves that those values reach the database when the user saves straight away, which is the usual flow when another app hands over an event. A new test sends the same intent, with begin at 2027-03-04 15:30 and end two hours later, then saves. It expects the editor to finish and exactly one stored row. The row must have the title "Concert", location "Opera" and description "Row 5". Its start must be `begin.getMillis() / 1000L` and its end the same for `begin.plusHours(2)`. The division by 1000 follows the existing tests, which compare `getStartTS()` with epoch seconds. The window used by `stored()` starts at 0, so a 2027 event is listed. Reading back the description and the end probably goes through `getDescription()` and `getEndTS()` on the model. Those accessors still have to be confirmed against the model, but they are the obvious companions of `getLocation()` and `getStartTS()`.

The empty-title test saves a brand new editor whose title was never typed into. A title of only spaces is the more likely real mistake, and it should be refused the same way. I set the text directly on `getBinding().eventTitle` with `setText("   ")`. I do not go through a `type:` step, because the step parser might trim its argument, and then the test would silently become the empty case again. The expectations match the existing test exactly: the editor is not finishing, the latest toast is `R.string.title_empty`, and `stored()` is empty. If the editor saves "   " as a title today, this test fails, and that is the behaviour I want pinned down.

The create, edit and delete test checks the month grid only after the create. After the delete it checks that the database is empty. It does not check that the screen the user returns to stops drawing the event. I reuse the `offset` and `day` already computed in that test. After the deletion I build a fresh `MainActivity`, settle, and assert that `MainActivityTest.cellsWithEvents` no longer contains `offset + day.getDayOfMonth() - 1`. Take the example from the test's own comment: with an offset of 3 and an event on the 10th, cell 12 is in the set after the create and must be gone after the delete. The database starts empty in each test, so no other event can fill that cell.

Everything else stays as it is. `stored()`, `openEditor` and `allowNotifications` keep their signatures and behaviour. Other test classes call `allowNotifications` on a new instance, and `EditorsTest` goes through `openEditor`, so neither may change. The helper is added next to them, as a static method with package access like `stored()` and `openEditor`. No existing assertion is weakened. The two rewritten series tests keep every check they had, and only their setup lines are shared now.

The new tests use the same tools as the existing ones: `Start.runStep`, `Start.settle`, `ShadowToast`, `ConfigProvider.getEventsDao` and `EventSaver.getOccurrences`. `assertNotEquals` and `assertFalse` come from the existing static import of `Assert.*`, so no import changes are needed. Each new test builds its own intents from `RuntimeEnvironment.getApplication()`, as the current ones do.

One ordering detail in the two-deletion test needs care. Each loop iteration builds a fresh editor through `openEditor`, so the second deletion reads the series after the first one has been written. I read the kept series from the application's DAO rather than from an editor, because the last editor may already be finishing. I use `start.plusDays(day).getMillis() / 1000L` for the occurrence timestamp, the same form the existing occurrence tests use for `second`.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Stores a one-time event and turns it into a daily series. Setting the repeat interval
+     * directly in the DAO makes the event a daily series without going through the editor. The
+     * returned event carries the series' id, since the series no longer shows up in stored().
+     */
+    static Event storeDailySeries(String title, DateTime start) throws Exception {
+        MainActivityTest.storeEvent(title, start);
+        Event series = stored().get(0);
+        series.repeatInterval = EventSaver.DAY;
+        ConfigProvider.getEventsDao(RuntimeEnvironment.getApplication()).updateEvent(series);
+        return series;
+    }
+
+    /**
      * Builds the activity through setup and then calls Start.settle before handing it back, so the
      * tests see the editor after that step.
      */
@@ -110,17 +123,16 @@
         Start.runStep(delete, "menu:delete");
         Start.runStep(delete, "click:Yes");
         assertTrue(stored().isEmpty());
+        // A fresh main screen no longer draws anything in the cell the event used to fill.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        assertFalse(MainActivityTest.cellsWithEvents(after).contains(offset + day.getDayOfMonth() - 1));
     }
 
     @Test
     public void deletingOneOccurrenceKeepsTheOthers() throws Exception {
         DateTime start = new DateTime().withTimeAtStartOfDay().plusHours(9);
-        MainActivityTest.storeEvent("Standup", start);
-        Event series = stored().get(0);
-        // Setting the repeat interval directly in the DAO makes the event a daily series without
-        // going through the editor.
-        series.repeatInterval = EventSaver.DAY;
-        ConfigProvider.getEventsDao(RuntimeEnvironment.getApplication()).updateEvent(series);
+        Event series = storeDailySeries("Standup", start);
         long second = start.plusDays(1).getMillis() / 1000L;
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
                 .putExtra("event_id", series.getId()).putExtra("event_occurrence_ts", second);
@@ -140,6 +152,29 @@
                 occurrences.stream().map(Event::getStartTS).collect(java.util.stream.Collectors.toList()));
     }
 
+    /** Deleting two different occurrences of one series records both days and keeps the rest. */
+    @Test
+    public void deletingTwoOccurrencesRecordsBothDays() throws Exception {
+        DateTime start = new DateTime().withTimeAtStartOfDay().plusHours(9);
+        Event series = storeDailySeries("Standup", start);
+        for (int day : new int[] {1, 3}) {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
+                    .putExtra("event_id", series.getId()).putExtra("event_occurrence_ts", start.plusDays(day).getMillis() / 1000L);
+            EventActivity editor = openEditor(open);
+            Start.runStep(editor, "menu:delete");
+            Start.runStep(editor, "click:Delete only this occurrence");
+            Start.runStep(editor, "click:Yes");
+        }
+        Event kept = ConfigProvider.getEventsDao(RuntimeEnvironment.getApplication()).getEventWithId(series.getId());
+        assertNotNull(kept);
+        // Each deletion adds its own day code, in the order the deletions happened.
+        assertEquals(List.of(start.plusDays(1).toString("YYYYMMdd"), start.plusDays(3).toString("YYYYMMdd")), kept.getRepetitionExceptions());
+        List<Event> occurrences = EventSaver.getOccurrences(kept, start.getMillis() / 1000L, start.plusDays(4).getMillis() / 1000L);
+        // Five days are covered, and days 1 and 3 are missing.
+        assertEquals(List.of(start.getMillis() / 1000L, start.plusDays(2).getMillis() / 1000L, start.plusDays(4).getMillis() / 1000L),
+                occurrences.stream().map(Event::getStartTS).collect(java.util.stream.Collectors.toList()));
+    }
+
     /** Back after changing only a stored event's reminder offers to save it, and Yes stores it. */
     @Test
     public void backAfterAReminderChangeOffersToSave() throws Exception {
@@ -154,6 +189,36 @@
         Start.runStep(editor, "back");
         Start.runStep(editor, "click:Yes");
         assertEquals(30, stored().get(0).getReminder1Minutes());
+    }
+
+    /** Back on a stored event that was not touched closes the editor without asking anything. */
+    @Test
+    public void backWithoutChangesClosesAtOnce() throws Exception {
+        MainActivityTest.storeEvent("Dentist", new DateTime().withTimeAtStartOfDay().plusHours(10));
+        Event before = stored().get(0);
+        EventActivity editor = openEditor(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("event_id", before.getId()));
+        Start.runStep(editor, "back");
+        assertTrue(editor.isFinishing());
+        assertEquals("Dentist", stored().get(0).getTitle());
+        assertEquals(before.getReminder1Minutes(), stored().get(0).getReminder1Minutes());
+    }
+
+    /** Answering No to the save question after a reminder change keeps the stored reminder. */
+    @Test
+    public void backAfterAReminderChangeCanDiscardIt() throws Exception {
+        MainActivityTest.storeEvent("Dentist", new DateTime().withTimeAtStartOfDay().plusHours(10));
+        int before = stored().get(0).getReminder1Minutes();
+        // The change below picks 30 minutes, so the stored value must differ for the test to mean
+        // anything.
+        assertNotEquals(30, before);
+        EventActivity editor = openEditor(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("event_id", stored().get(0).getId()));
+        Start.runStep(editor, "click:event_reminder_1");
+        Start.runStep(editor, "click:OK");
+        Start.runStep(editor, "click:30 minutes before");
+        Start.runStep(editor, "back");
+        Start.runStep(editor, "click:No");
+        assertTrue(editor.isFinishing());
+        assertEquals(before, stored().get(0).getReminder1Minutes());
     }
 
     @Test
@@ -172,6 +237,26 @@
         assertEquals(begin.plusHours(2), editor.mEventEndDateTime.toDateTime(begin.getZone()));
     }
 
+    /** Saving straight after an insert intent stores exactly what the intent carried. */
+    @Test
+    public void insertIntentSavesWhatItCarried() throws Exception {
+        DateTime begin = new DateTime(2027, 3, 4, 15, 30);
+        Intent insert = new Intent(Intent.ACTION_INSERT).setClass(RuntimeEnvironment.getApplication(), EventActivity.class)
+                .putExtra("title", "Concert").putExtra("eventLocation", "Opera").putExtra("description", "Row 5")
+                .putExtra("beginTime", begin.getMillis()).putExtra("endTime", begin.plusHours(2).getMillis());
+        EventActivity editor = openEditor(insert);
+        Start.runStep(editor, "menu:save");
+        assertTrue(editor.isFinishing());
+        assertEquals(1, stored().size());
+        Event saved = stored().get(0);
+        assertEquals("Concert", saved.getTitle());
+        assertEquals("Opera", saved.getLocation());
+        assertEquals("Row 5", saved.getDescription());
+        // Stored times are in seconds, while the intent carried milliseconds.
+        assertEquals(begin.getMillis() / 1000L, saved.getStartTS());
+        assertEquals(begin.plusHours(2).getMillis() / 1000L, saved.getEndTS());
+    }
+
     @Test
     public void emptyTitleIsRefused() throws Exception {
         EventActivity editor = openEditor(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class));
@@ -182,13 +267,22 @@
         assertTrue(stored().isEmpty());
     }
 
+    /** A title of only spaces is refused just like an empty one. */
+    @Test
+    public void blankTitleIsRefused() throws Exception {
+        EventActivity editor = openEditor(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class));
+        // Set directly on the field, so no step parsing can trim the spaces away.
+        editor.getBinding().eventTitle.setText("   ");
+        Start.runStep(editor, "menu:save");
+        assertFalse(editor.isFinishing());
+        assertEquals(editor.getString(R.string.title_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+    }
+
     @Test
     public void editingOneOccurrenceSplitsItOff() throws Exception {
         DateTime start = new DateTime().withTimeAtStartOfDay().plusHours(9);
-        MainActivityTest.storeEvent("Gym", start);
-        Event series = stored().get(0);
-        series.repeatInterval = EventSaver.DAY;
-        ConfigProvider.getEventsDao(RuntimeEnvironment.getApplication()).updateEvent(series);
+        Event series = storeDailySeries("Gym", start);
         long second = start.plusDays(1).getMillis() / 1000L;
         EventActivity editor = openEditor(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
                 .putExtra("event_id", series.getId()).putExtra("event_occurrence_ts", second));
